The vertical two-page pager loses track of its page. Whenever its bounds change, it jumps back to the main page but still believes the second page is showing. After an activity is recreated, it always opens on the main page. The page-switch listener also hears about "switches" that never happened: every snap-back repeats the notification for the page already shown. Code cannot ask which page is showing, and cannot move to a page itself.

The pager should keep the page across relayout and saved instance state. It should notify the listener only on real page changes. It should let callers read and set the page, with or without animation.

Today `currentPos` is written in exactly two places, `smoothScrollToMp` and `smoothScrollToSp`, and the scroll position is written in three. The third writer is `onLayout`: whenever `changed` is true, it calls `scrollTo(0, 0)` unconditionally. If the user is on the second page (`currentPos == 1`, scrollY == `mContentHeight`) and the view's bounds change, the content is snapped to the main page while `currentPos` stays 1. The listener is not told either.

From then on `onFling` only accepts a downward fling of more than 1500 px/s, which now "switches" to a page that is already showing. An upward fling can no longer reach the second page; only a drag past half way can.

The same reset hurts recreation. `ScrollView` restores its own scroll offset during `super.onLayout`, but the line right after it throws that away with `scrollTo(0, 0)`. The fresh instance also starts with `currentPos = 0`. So a user on the second page always comes back to the main page.

Notifications are the second weakness, and the doc comment on `smoothScrollToMp` admits it. The listener is told "again on every snap even if the page does not change". With `mContentHeight` at 1857, a release at scrollY 1000 while already on the second page calls `smoothScrollToSp`, and `adShowing` fires again. A release at scrollY 300 on the main page fires `mainShowing` again. `MainPresenter` implements both callbacks and is registered from `MainActivity`. Any work it starts there is probably repeated needlessly on every small drag that snaps back.

Third, the class has no way for code to ask or set the page. The activity can only observe callbacks, and these are currently unreliable.

I want one private path that every switch goes through: `switchToPage(int page, boolean smooth)`. It remembers the previous page and scrolls to the page offset, with `smoothScrollTo` or with `scrollTo`. It then records the page in `currentPos`, and calls the listener only if the page differs from the previous one. The scroll still happens on a same-page snap, because the content has to settle back to the page top; only the callback is skipped.

A small `pageOffset` helper returns 0 for the main page and `mContentHeight` for the second. `onLayout` then scrolls to `pageOffset(currentPos)` instead of 0. With `currentPos` on the main page this is still `scrollTo(0, 0)`, so the first layout and the usual case behave as before.

I considered a smaller option: keep `scrollTo(0, 0)` and reset `currentPos` to 0 in `onLayout`. That makes the state consistent, but it still throws the user back to the main page on every bounds change. It would also have to notify the listener from inside a layout pass. Keeping the page is what a pager should do.

Notifying from a new `onScrollChanged` (the override already exists and only calls super) is the wrong level. It would fire many times per animation and would need its own threshold logic. Notifying at the start of the scroll stays as it is now.

For the public side I add `PAGE_MAIN` and `PAGE_SECOND`, with values 0 and 1, matching the existing meaning of `currentPos`. I add `getCurrentPage()`, and `setCurrentPage(int page, boolean smooth)`, which goes through `switchToPage`. Any other page value throws `IllegalArgumentException`. Clamping silently would hide caller bugs, and there are only two pages.

`onTouchEvent` and `onFling` keep their thresholds exactly: `mContentHeight / 2` for the release snap, and -1500 and 1500 for the flings. They call `switchToPage` with `smooth` true instead of the two old methods. `setPageSwitchListener`, `getPageSwitchListener` and the `OnPageSwitchListener` interface keep their names and signatures, so `MainPresenter` and `MainActivity` compile unchanged. The only difference they will notice is that repeated same-page callbacks stop. The interface comment and the file header have to say that, and the doc comment on `currentPos` no longer refers to the two removed methods.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `PageSavedState` extending `BaseSavedState`. It wraps the `ScrollView` state and adds one int for the page. It needs `Parcel` and `Parcelable` imports.

On restore, anything that is not our state goes straight to super. Otherwise I hand the super state on, and read the page back, treating anything but `PAGE_SECOND` as the main page so a bad parcel cannot produce a third page. Then I call `scrollTo(0, pageOffset(currentPos))`.

That call matters only when the view is already laid out. Before the first layout the child has no height, so `ScrollView.scrollTo` clamps to 0. The following layout, whose `changed` is true on a fresh view, then moves to the page through the new `onLayout` line. This also matters for `setCurrentPage` called with `smooth` false before layout: the immediate scroll clamps, and the layout puts it right.

Restoring does not call the listener. Restore runs inside the framework's state dispatch, and the presenter may not be ready for callbacks there. A caller that needs the page after recreation reads `getCurrentPage()`. Saving only happens if the view has an id; it probably has one since `MainActivity` holds it in a field, but that still has to be checked in the layout.

One edge case: `setCurrentPage(page, false)` while a smooth animation is still running uses plain `scrollTo`. `ScrollView` offers no public way to abort its scroller, so the running animation may still pull the view afterwards. I accept this as a narrow case and leave the gesture paths, which always animate, untouched.

Two examples with a 1857 px content height. A user on the second page whose view gets new bounds today ends at scrollY 0 with `currentPos` 1 and no callback. With the new lines they stay at scrollY 1857 with `currentPos` 1. A user on the main page who drags to scrollY 300 and releases today triggers `mainShowing`; with the new lines the view still animates back to 0, but the listener is silent. A release at 1000 from the main page triggers `adShowing` once in both cases.

A test should pin down several things. A same-page snap calls neither callback, and a real switch calls exactly one. `setCurrentPage` with an out-of-range page throws. A save and restore round trip while on `PAGE_SECOND` gives `getCurrentPage() == PAGE_SECOND`, and scrollY equal to the content height after layout. A relayout with changed bounds keeps scrollY at the current page offset.

@@ -3,12 +3,15 @@
  * and a second page, each sized on the first measure to the screen height minus the status bar.
  * Dragging scrolls with the finger. On release, a fling faster than 1500 px/s toward the other
  * page switches to it; otherwise the view snaps to whichever page is more than half shown. Each
- * switch animates with smoothScrollTo, records the page in currentPos and tells the optional
- * OnPageSwitchListener.
+ * switch animates with smoothScrollTo and records the page in currentPos; the optional
+ * OnPageSwitchListener hears only of real page changes. Code can read or set the page with
+ * getCurrentPage and setCurrentPage, and the page survives relayout and saved instance state.
  */
 package com.melvatro.outdoor.autoplaypager.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -25,13 +28,23 @@
 
 public class VerticalSwitchPagers extends ScrollView {
 
+    /**
+     * Index of the main page for getCurrentPage and setCurrentPage.
+     */
+    public static final int PAGE_MAIN = 0;
+
+    /**
+     * Index of the second page for getCurrentPage and setCurrentPage.
+     */
+    public static final int PAGE_SECOND = 1;
+
     private GestureDetectorCompat mDetector;
 
     /**
-     * 0 for the main page, 1 for the second; set only by the two smoothScroll methods and read by
-     * onFling to choose which fling direction may switch.
-     */
-    private int currentPos = 0;
+     * PAGE_MAIN or PAGE_SECOND; changed by switchToPage and by state restore, read by onFling to
+     * choose which fling direction may switch and by onLayout to keep the page shown.
+     */
+    private int currentPos = PAGE_MAIN;
 
     private LinearLayout mWrapper;
     private ViewGroup mainPager;
@@ -59,6 +72,26 @@
 
     public void setPageSwitchListener(OnPageSwitchListener pageSwitchListener) {
         this.pageSwitchListener = pageSwitchListener;
+    }
+
+    /**
+     * Returns PAGE_MAIN or PAGE_SECOND, the page shown or being scrolled to.
+     */
+    public int getCurrentPage() {
+        return currentPos;
+    }
+
+    /**
+     * Shows the given page, animated when smooth is true and at once otherwise. The listener is
+     * told only if the page differs from the current one.
+     *
+     * @throws IllegalArgumentException if page is neither PAGE_MAIN nor PAGE_SECOND
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (page != PAGE_MAIN && page != PAGE_SECOND) {
+            throw new IllegalArgumentException("page must be PAGE_MAIN or PAGE_SECOND, got " + page);
+        }
+        switchToPage(page, smooth);
     }
 
     public VerticalSwitchPagers(Context context) {
@@ -133,9 +166,10 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         super.onLayout(changed, l, t, r, b);
-        // A change of bounds puts the scroll back at the main page.
+        // A change of bounds puts the scroll back at the top of the current page, so a relayout
+        // or a restored state keeps the page that was showing.
         if (changed) {
-            this.scrollTo(0, 0);
+            this.scrollTo(0, pageOffset(currentPos));
         }
     }
 
@@ -155,9 +189,9 @@
             case MotionEvent.ACTION_UP:
                 int scrollY = getScrollY();
                 if (scrollY >= mContentHeight / 2) {
-                    smoothScrollToSp();
+                    switchToPage(PAGE_SECOND, true);
                 } else {
-                    smoothScrollToMp();
+                    switchToPage(PAGE_MAIN, true);
                 }
                 break;
         }
@@ -165,27 +199,46 @@
     }
 
     /**
-     * The listener is told as the animation starts, and again on every snap even if the page does
-     * not change.
-     */
-    private void smoothScrollToMp() {
-        Log.d("wbk", "滚动到首页");
-        smoothScrollTo(0, 0);
-        currentPos = 0;
-
-        if (pageSwitchListener != null) {
+     * Scrolls to the top of the given page, animated or at once, and records it in currentPos.
+     * The listener is told as the scroll starts, and only when the page actually changes; a snap
+     * back to the page already shown still scrolls but stays silent.
+     */
+    private void switchToPage(int page, boolean smooth) {
+        int previous = currentPos;
+        if (page == PAGE_SECOND) {
+            Log.d("wbk", "滚动的详情pager");
+        } else {
+            Log.d("wbk", "滚动到首页");
+        }
+        int offset = pageOffset(page);
+        if (smooth) {
+            smoothScrollTo(0, offset);
+        } else {
+            scrollTo(0, offset);
+        }
+        currentPos = page;
+
+        if (previous != page) {
+            dispatchPageSwitch(page);
+        }
+    }
+
+    private void dispatchPageSwitch(int page) {
+        if (pageSwitchListener == null) {
+            return;
+        }
+        if (page == PAGE_SECOND) {
+            pageSwitchListener.adShowing();
+        } else {
             pageSwitchListener.mainShowing();
         }
     }
 
-    private void smoothScrollToSp() {
-        Log.d("wbk", "滚动的详情pager");
-        smoothScrollTo(0, mContentHeight);
-        currentPos = 1;
-
-        if (pageSwitchListener != null) {
-            pageSwitchListener.adShowing();
-        }
+    /**
+     * Scroll offset of the top of a page: 0 for the main page, mContentHeight for the second.
+     */
+    private int pageOffset(int page) {
+        return page == PAGE_SECOND ? mContentHeight : 0;
     }
 
     @Override
@@ -196,6 +249,59 @@
     @Override
     public void fling(int velocityY) {
         super.fling(velocityY);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        PageSavedState state = new PageSavedState(super.onSaveInstanceState());
+        state.page = currentPos;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PageSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PageSavedState pageState = (PageSavedState) state;
+        super.onRestoreInstanceState(pageState.getSuperState());
+        // The page is taken back silently; callers that need it read getCurrentPage. Before the
+        // first layout the scroll clamps to 0 and onLayout moves to the page instead.
+        currentPos = pageState.page == PAGE_SECOND ? PAGE_SECOND : PAGE_MAIN;
+        scrollTo(0, pageOffset(currentPos));
+    }
+
+    static class PageSavedState extends BaseSavedState {
+        int page;
+
+        PageSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private PageSavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<PageSavedState> CREATOR =
+                new Parcelable.Creator<PageSavedState>() {
+                    @Override
+                    public PageSavedState createFromParcel(Parcel in) {
+                        return new PageSavedState(in);
+                    }
+
+                    @Override
+                    public PageSavedState[] newArray(int size) {
+                        return new PageSavedState[size];
+                    }
+                };
     }
 
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -214,16 +320,16 @@
             Log.d(DEBUG_TAG, "onFling:      " + velocityY + "++");
 
             boolean consume = false;
-            if (currentPos == 0) {
+            if (currentPos == PAGE_MAIN) {
                 // Negative velocityY is an upward finger move; returning true makes onTouchEvent
                 // skip the half-way snap, while slower flings fall through to it.
                 if (velocityY < -1500) {
-                    smoothScrollToSp();
+                    switchToPage(PAGE_SECOND, true);
                     consume = true;
                 }
-            } else if (currentPos == 1) {
+            } else if (currentPos == PAGE_SECOND) {
                 if (velocityY > 1500) {
-                    smoothScrollToMp();
+                    switchToPage(PAGE_MAIN, true);
                     consume = true;
                 }
             }
@@ -231,6 +337,10 @@
         }
     }
 
+    /**
+     * Told as the scroll toward a page starts, once per real page change, whether from a drag, a
+     * fling or setCurrentPage; not told when a saved state is restored.
+     */
     public interface OnPageSwitchListener {
         void mainShowing();
 
